The triangle solvers break down on very thin triangles. Two sides of 1 with an angle of 0.0000001 degrees between them come back with a third side of 0 and NaN for both remaining angles. The points (0,0), (1,0), (0.5, 0.000000001) are refused with null although they form a triangle. Such inputs should give finite sides, angles and area that are close to the true values. Points that are collinear or coincident must still give null, result arrays keep their layout, and ordinary triangles keep their present values apart from rounding in the last digits.

The weakness is numerical, not geometric. The formulas are right on paper, but several of them subtract nearly equal numbers and then take a square root or an arccosine of what is left. For a 3-4-5 triangle nothing bad happens. For a thin one the digits that carry the shape are exactly the digits that get lost, and the caller receives zero, NaN or null for a perfectly real triangle.

The clearest case is getSideAngleSideToOtherAndArea with sideAB 1, angleABC 0.0000001 and sideBC 1. The angle is about 1.745e-9 radians and its cosine rounds to exactly 1, so the expression under the root is 1 + 1 - 2 = 0 and sideAC is 0. Both arccosine arguments are then 0 divided by 0, so angleBAC and angleBCA are NaN. The area comes out as 0 and the perimeter as 2. The true third side is about 1.745e-9.

The helper getAngleByCosineLaw has a milder form of the same trouble. With sides 1, 1 and 0.000000001 opposite the wanted angle, k is 2 and t is 2, so the arccosine of 1 yields 0 degrees. The real angle is about 5.73e-8 degrees. Arccosine is flat near 1, so no amount of care with k and t rescues it. If k / t rounds just above 1 the result is NaN instead.

Clamping the quotient to the range from -1 to 1 is the obvious small remedy, but it only swaps NaN for a wrong 0 or 180. I prefer to get every angle from a sine and a cosine that share the same positive scale, through Math.atan2. That is well behaved over the whole range from 0 to 180 degrees and needs no division, so a tiny side cannot blow it up. One small helper does the conversion to degrees for all solvers.

For three known sides, a² + b² − c² is 2ab times the cosine and four times the area is 2ab times the sine, so the pair is already at hand. I factor the difference of squares around the longer of the two adjacent sides, since that is the one that can nearly equal the opposite side. Sides 3, 4, 5 give a cosine term of 9 + (-1)(9) = 0 and a sine term of 24, which is still 90 degrees. The 1, 1, 0.000000001 example gives 2e-9 and 2, hence about 5.73e-8 degrees.

That makes the area helper matter more than before. The present Heron form computes a rounded semi-perimeter and then subtracts each side from it, which is where a thin triangle loses its digits. Ordering the sides and grouping the differences keeps the small factor accurate: once the triangle inequality holds, longest minus middle is exact and the factor shortest minus that difference stays positive. The parentheses carry the whole benefit, so the comment warns against regrouping them. For 3-4-5 the product is 12·2·4·6 = 576, and a quarter of its root is 6. The three-side solver probably refuses sides that break the inequality before it gets here, which is worth confirming.

For two sides and the included angle I place B at the origin and C on the axis, which makes the third side a hypotenuse. The example then gives a sideAC of about 1.745e-9, two angles of 90 degrees to within a ten-millionth, and an area of about 8.73e-10. With AB 3, angle 90 and BC 4 the result is still 5, 53.13, 36.87, 6 and 12. I could write the third side with the half-angle sine instead, but that loses the clean 5 for no gain that a user of this tool would notice.

The two solvers that start from angles suffer when the third angle is near 180. That angle is then only good to about 1.4e-14 degrees while its sine is tiny, so both sides drift. With angles of 0.000001 and a side of 2, the drift can reach roughly one part in a hundred million. Heron needs the excess of the side sum over the base there, and that excess is only around 3e-16, so the area can be wildly off or NaN. Since an angle and its supplement have equal sines, I take the sine of whichever is smaller, and I form the area from two sides and the sine between them. For the same input that gives about 1.745e-8.

One thing I notice in the angle-side-angle lines: sideAB is scaled by the sine of angleABC, while in usual lettering sideAB faces angleACB. Whether that is a slip or a labelling habit of the screen is a separate question. TriangleCalculateFragment consumes that array, so I leave the pairing and the order as they are. The area I use multiplies sideAB, sideAC and the sine of the third angle, which is the same whichever way round the two sides are named.

The three-point solver discards information early. It reduces the coordinates to side lengths and then asks whether two of them exceed the third. For (0,0), (1,0), (0.5, 0.000000001) the lengths round to 0.5, 0.5 and 1, so the sum test returns null. The cross product of two edges is 1e-9 here and keeps what the lengths lose. From it I get an area of 5e-10, two angles of about 1.146e-7 degrees and one of about 179.99999977 degrees. The dot products of the edges supply the cosine side of each angle.

Testing the cross product against exactly zero would be a mistake. Points such as (0.1, 0.3), (0.2, 0.6), (0.3, 0.9) are collinear as typed, yet their binary values leave a tiny residue, and accepting them would invent a triangle out of rounding. So the test needs a tolerance, and it has to scale with the coordinates as well as the sides, because a coordinate in the millions carries a larger absolute error. I use 4e-15 times the largest coordinate times the longest side, which by a rough bound covers the rounding of the inputs, the edges and the products.

That single test replaces both the side-sum guard and the later guard on the angles. Exactly collinear points like (0,0), (1,0), (2,0) have a cross product of 0 and still return null. The separate check for coincident points stays, and only its explanation changes, since nothing divides by a side there any more. A triangle that passes has a positive cross product well above rounding, so none of its angles falls to 0 or reaches 180. The price is that a sliver far from the origin may count as flat, but at that scale its shape is mostly rounding anyway.

For callers, IncludedAngleCalculateFragment and TriangleCalculateFragment keep calling the same methods with the same arguments and read the same positions. The visible differences are finite numbers where there was NaN or a false 0, results where the point solver used to say null for a thin triangle, and possible changes in the last digits elsewhere. If either fragment compares results for exact equality, that deserves a look, though formatted display is far more probable.

Tests should pin the two thin examples with a relative tolerance, the helper case through three sides of 1, 1 and 0.000000001, and a nearly flat angle-side-angle input whose area is checked against its base and height. They should also hold 3-4-5 through the side, side-angle-side and point solvers, and keep null for coincident points, exactly collinear points and the decimal collinear triple. A last case moves an ordinary triangle by a few million in both coordinates and expects the same angles within a loose tolerance, so that the scaling of the flatness test is covered.

@@ -1,30 +1,44 @@
 /*
  * Solves a plane triangle from angle-side-angle, side-angle-angle, side-angle-side, three sides or
  * three vertex coordinates, with every angle in degrees. Each public solver first rejects
- * impossible input by returning null. It then derives the missing sides and angles with the law of
- * sines or the law of cosines. Finally it fills the tail of its result array with the Heron area
- * and the perimeter from the private helpers. The class keeps no state, so calls may come in any
- * order.
+ * impossible input by returning null. It then derives the missing sides and angles. Angles come
+ * from their sine and cosine together, never from an arccosine, so very thin triangles keep their
+ * accuracy. Finally it fills the tail of its result array with the area and the perimeter. The
+ * class keeps no state, so calls may come in any order.
  */
 package com.garnovex.basiccommon;
 
 public class ToolCalculateAngleCalculateManage {
+    // Three points count as collinear when twice their area is at most this multiple of the largest
+    // coordinate times the longest side. It covers the rounding of decimal input.
+    private static final double FLAT_TOLERANCE = 4.0E-15;
+
+    private double getAngleBySineAndCosine(double sine, double cosine) {
+        // Returns degrees. Both arguments may carry the same positive factor.
+        return Math.atan2(sine, cosine) * (180.0 / Math.PI);
+    }
+
     //余弦定理求角度
     private double getAngleByCosineLaw(double sideA, double sideB, double sideC) {
-        // Returns the angle opposite sideC, in degrees, from c² = a² + b² − 2ab·cos C. For
-        // example, sides 3, 4, 5 give k = 0 and t = 24, so acos(0) = 90°.
-        double k = sideA * sideA + sideB * sideB - sideC * sideC;
-        double t = sideA * 2.0 * sideB;
-        double a = Math.acos(k / t) * (180.0 / 3.14159265358979323846);
-        return a;
+        // Returns the angle opposite sideC, in degrees. a² + b² − c² is 2ab·cos C, and four times
+        // the area is 2ab·sin C. For example, sides 3, 4, 5 give 0 and 24, so 90°. The squares are
+        // factored around the longer side, which is the one that can nearly equal sideC.
+        double longer = Math.max(sideA, sideB);
+        double shorter = Math.min(sideA, sideB);
+        double cosine = shorter * shorter + (longer - sideC) * (longer + sideC);
+        double sine = 4.0 * getThreeSideToArea(sideA, sideB, sideC);
+        return getAngleBySineAndCosine(sine, cosine);
     }
 
     private double getThreeSideToArea(double sideA, double sideB, double sideC) {
-        // Heron's formula with semi-perimeter s. A 3-4-5 triangle gives s = 6 and √(6·3·2·1) = 6,
-        // and a flat triangle gives 0.
-        double cirLen = (sideA + sideB + sideC) / 2.0;
-        double area = Math.sqrt(cirLen * (cirLen - sideA) * (cirLen - sideB) * (cirLen - sideC));
-        return area;
+        // Heron's formula on ordered sides. The parentheses keep thin triangles accurate and must
+        // not be regrouped. A 3-4-5 triangle gives √(12·2·4·6) / 4 = 6, and a flat one gives 0.
+        double longest = Math.max(sideA, Math.max(sideB, sideC));
+        double shortest = Math.min(sideA, Math.min(sideB, sideC));
+        double middle = Math.max(Math.min(sideA, sideB), Math.min(Math.max(sideA, sideB), sideC));
+        double product = (longest + (middle + shortest)) * (shortest - (longest - middle))
+                * (shortest + (longest - middle)) * (longest + (middle - shortest));
+        return Math.sqrt(product) / 4.0;
     }
 
     private double getThreeSideToLength(double sideA, double sideB, double sideC) {
@@ -45,14 +59,16 @@
         double angle = 180.0 - angleABC - angleACB;
         // Law of sines, scaled by sideBC over the sine of the third angle. For example, angles 60
         // and 60 with side 2 give a third angle of 60 and both sides 2.
-        double sideAB = sideBC * Math.sin(angleABC * (PI / 180.0)) / Math.sin(angle * (PI / 180.0));
-        double sideAC = sideBC * Math.sin(angleACB * (PI / 180.0)) / Math.sin(angle * (PI / 180.0));
+        // An angle and its supplement share their sine, and the smaller one is the more accurate.
+        double sineOfAngle = Math.sin(Math.min(angle, angleABC + angleACB) * (PI / 180.0));
+        double sideAB = sideBC * Math.sin(angleABC * (PI / 180.0)) / sineOfAngle;
+        double sideAC = sideBC * Math.sin(angleACB * (PI / 180.0)) / sineOfAngle;
 
         double[] retvals = new double[5];
         retvals[0] = sideAB;
         retvals[1] = sideAC;
         retvals[2] = angle;
-        retvals[3] = getThreeSideToArea(sideAB, sideBC, sideAC);
+        retvals[3] = sideAB * sideAC * sineOfAngle / 2.0;
         retvals[4] = getThreeSideToLength(sideAB, sideBC, sideAC);
         return retvals;
     }
@@ -63,8 +79,7 @@
      * 0, 1 and 2 in degrees, [6] the area and [7] the perimeter.
      */
     public double[] getPointThreeToOtherAndArea(double[] xCoords, double[] yCoords) {
-        // Coincident points are rejected first, so the cosine law never gets a zero side to divide
-        // by.
+        // Coincident points are rejected before anything is measured.
         if ((xCoords[0] == xCoords[1] && yCoords[0] == yCoords[1])
                 || (xCoords[0] == xCoords[2] && yCoords[0] == yCoords[2])
                 || (xCoords[2] == xCoords[1] && yCoords[2] == yCoords[1])) {
@@ -75,27 +90,28 @@
         retVals[0] = Math.sqrt(Math.pow(xCoords[1] - xCoords[2], 2) + Math.pow(yCoords[1] - yCoords[2], 2));
         retVals[1] = Math.sqrt(Math.pow(xCoords[0] - xCoords[2], 2) + Math.pow(yCoords[0] - yCoords[2], 2));
         retVals[2] = Math.sqrt(Math.pow(xCoords[0] - xCoords[1], 2) + Math.pow(yCoords[0] - yCoords[1], 2));
-        // Collinear points make one side equal the sum of the other two, so the <= tests return
-        // null. For example, (0,0), (1,0), (2,0) gives sides 1, 2, 1, and 1 + 1 <= 2.
-        if (retVals[0] <= 0 || retVals[1] <= 0 || retVals[2] <= 0
-                || (retVals[0] + retVals[1] <= retVals[2])
-                || ((retVals[0] + retVals[2]) <= retVals[1])
-                || ((retVals[1] + retVals[2]) <= retVals[0])) {
+        double x01 = xCoords[1] - xCoords[0];
+        double y01 = yCoords[1] - yCoords[0];
+        double x02 = xCoords[2] - xCoords[0];
+        double y02 = yCoords[2] - yCoords[0];
+        double x12 = xCoords[2] - xCoords[1];
+        double y12 = yCoords[2] - yCoords[1];
+        // The cross product is twice the area. Collinear points make it 0 up to rounding, so they
+        // return null. For example, (0,0), (1,0), (2,0) gives 1 * 0 - 2 * 0 = 0.
+        double cross = Math.abs(x01 * y02 - x02 * y01);
+        double longestSide = Math.max(retVals[0], Math.max(retVals[1], retVals[2]));
+        double largestCoord = 0;
+        for (int i = 0; i < 3; i++) {
+            largestCoord = Math.max(largestCoord, Math.max(Math.abs(xCoords[i]), Math.abs(yCoords[i])));
+        }
+        if (cross <= FLAT_TOLERANCE * largestCoord * longestSide) {
             return null;
         }
         //计算三角形三个内角
-        retVals[3] = getAngleByCosineLaw(retVals[1], retVals[2], retVals[0]);
-        retVals[4] = getAngleByCosineLaw(retVals[0], retVals[2], retVals[1]);
-        retVals[5] = getAngleByCosineLaw(retVals[0], retVals[1], retVals[2]);
-        // A second guard on the angles rejects near-flat triangles whose angles round to 0, or to
-        // a pair that reaches 180.
-        if (retVals[3] <= 0 || retVals[4] <= 0 || retVals[5] <= 0
-                || ((retVals[3] + retVals[4]) >= 180)
-                || ((retVals[3] + retVals[5]) >= 180)
-                || ((retVals[4] + retVals[5]) >= 180)) {
-            return null;
-        }
-        retVals[6] = getThreeSideToArea(retVals[0], retVals[1], retVals[2]);
+        retVals[3] = getAngleBySineAndCosine(cross, x01 * x02 + y01 * y02);
+        retVals[4] = getAngleBySineAndCosine(cross, -(x01 * x12 + y01 * y12));
+        retVals[5] = getAngleBySineAndCosine(cross, x02 * x12 + y02 * y12);
+        retVals[6] = cross / 2.0;
         retVals[7] = getThreeSideToLength(retVals[0], retVals[1], retVals[2]);
 
 
@@ -114,14 +130,16 @@
         double angleACC = 180 - angleACB - angleABC;
         // sideAC comes from sideBC by the law of sines, and sideAB is then derived from sideAC, so
         // sideAB depends on both given angles.
-        double sideAC = Math.sin(angleACC * (PI / 180)) * sideBC / Math.sin(angleACB * (PI / 180));
-        double sideAB = Math.sin(angleABC * (PI / 180)) * sideAC / Math.sin(angleACC * (PI / 180));
+        double sineOfAngleACC = Math.sin(Math.min(angleACC, angleACB + angleABC) * (PI / 180));
+        double sideAC = sineOfAngleACC * sideBC / Math.sin(angleACB * (PI / 180));
+        double sideAB = Math.sin(angleABC * (PI / 180)) * sideAC / sineOfAngleACC;
 
         double[] retvals = new double[5];
         retvals[0] = sideAC;
         retvals[1] = sideAB;
         retvals[2] = angleACC;
-        retvals[3] = getThreeSideToArea(sideBC, sideAC, sideAB);
+        // angleACC faces sideAC, so it lies between the other two sides.
+        retvals[3] = sideBC * sideAB * sineOfAngleACC / 2.0;
         retvals[4] = getThreeSideToLength(sideBC, sideAC, sideAB);
         return retvals;
     }
@@ -135,18 +153,18 @@
         if (sideAB <= 0 || angleABC <= 0 || sideBC <= 0 || (angleABC) >= 180) {
             return null;
         }
-        double sideAC = Math.sqrt(sideAB * sideAB + sideBC * sideBC
-                - 2 * sideAB * sideBC * Math.cos(angleABC * (Math.PI / 180)));
-        double angleBAC = Math.acos((sideAB * sideAB + sideAC * sideAC - sideBC * sideBC)
-                / (2 * sideAB * sideAC)) * (180.0 / 3.14159265358979323846);
-
-        double angleBCA = Math.acos((sideBC * sideBC + sideAC * sideAC - sideAB * sideAB)
-                / (2 * sideBC * sideAC)) * (180.0 / 3.14159265358979323846);
+        double sine = Math.sin(angleABC * (Math.PI / 180));
+        double cosine = Math.cos(angleABC * (Math.PI / 180));
+        // With B at the origin and C on the axis, A lies at (sideAB·cos, sideAB·sin). The angles at
+        // A and C then follow from sines and cosines that are both scaled by sideAC.
+        double sideAC = Math.hypot(sideBC - sideAB * cosine, sideAB * sine);
+        double angleBAC = getAngleBySineAndCosine(sideBC * sine, sideAB - sideBC * cosine);
+        double angleBCA = getAngleBySineAndCosine(sideAB * sine, sideBC - sideAB * cosine);
         double[] retvals = new double[5];
         retvals[0] = sideAC;
         retvals[1] = angleBAC;
         retvals[2] = angleBCA;
-        retvals[3] = getThreeSideToArea(sideAB, sideBC, sideAC);
+        retvals[3] = sideAB * sideBC * sine / 2.0;
         retvals[4] = getThreeSideToLength(sideAB, sideBC, sideAC);
         return retvals;
     }
